In the quiz player, the only way to move between questions is one page at a time with Prev and Next. To check or change an earlier answer in a long quiz, the player has to step back through every page in between and then forward again. Players should be able to tap the "3 of 5" page indicator and pick any question directly. The intro page must never be offered. The Next/Submit label and the submit tick in the action bar must end up right wherever the player lands, including the last question.

Today the player moves between questions only through goNext and goPrevious, and the quiz adapter also calls goNext. Both move exactly one page. Swiping is disabled with setPagingEnabled(false), so the buttons are the only way to navigate. In a quiz with many questions, going from the last question back to the second means one Prev tap per page, and then the same number of Next taps to return to Submit. The page indicator already shows where the player is, for example "3 of 5", so it is the natural thing to tap to choose a destination.

I want a tap on pageIndicator to open a small list of the questions with the current one checked. Choosing an entry moves the pager to that page. The list covers pages 1 to count − 1 and labels them "Question 1" up to "Question N". That matches the numbering of the indicator, which leaves page 0 out of the count. Page 0 is never offered, which keeps the rule in goPrevious that the intro cannot be returned to once left. The dialog also does nothing while the pager is still on page 0, and nothing when there is only one question, because then there is nothing to choose between.

The jump itself goes through a public goToPage(int). It sits next to goNext and goPrevious, so the adapter or other code can use it the same way it uses goNext. It ignores page 0, pages at or beyond the adapter count, and the current page. One design question is whether to animate. The pager has setScrollDurationFactor(5), so a smooth scroll across several pages would be slow and would run the fade transformer over every page in between. I therefore keep the smooth slide only when the target is a direct neighbour, which gives the same feel as Prev and Next, and jump without animation for longer distances. ViewPager's setCurrentItem(int, boolean) already lets the caller make this choice, so nothing new is needed on the pager.

Adding a direct jump exposes two places where the current code quietly assumes the player arrives one page at a time. The first is the Next label in onPageSelected. When getCurrentItem() is 1, that branch only hides Prev and leaves the label alone. Only the else branch sets "Submit" or "Next". When page 1 can only be reached from page 2 this rarely shows, but it is already wrong for a two-question quiz. Take a 3-page adapter, with pages 0, 1 and 2. On item 2, currentPage is 3, which equals the count, so the button reads Submit. Pressing Prev goes to item 1. The branch hides Prev, and the button still reads Submit. Tapping it then checks isLastPage, finds that 1 + 1 is not 3, and simply calls goNext. The label promises a submit, but the tap only moves to the next page. With a jump from the last question straight to question 1, this happens in any quiz.

So I compute the Next/Submit label for every page first, and only then decide whether Prev is visible. With the new lines, the 3-page example reads Next on item 1 and Submit on item 2. The indicator text and the isFirstPage early return after it stay as they are, so page 0 still gets no indicator text.

The second assumption is in the scroll callback that drives tickButton. While the tick is hidden on earlier pages, the else branch parks it at two widths to the right. The count − 2 branch then slides it in as the offset grows, using width × (1 − offset). The branch for position count − 1 only makes it visible and sets the listener. It never resets translationX, because normally the slide has already brought it close to zero. After a non-animated jump there is no slide.

For example, in a 6-page adapter, pages 1 to 3 keep the hidden tick parked at 2 × width. Jumping from page 1 straight to page 5 produces onPageScrolled(5, 0, 0), because scrolling to an item without animation still dispatches a scroll at the destination. The tick becomes visible but still sits two widths to the right, where it is probably clipped out of the action bar. The player would see no tick on the last question. Setting translationX to 0 in that branch puts the tick at its resting place. It also cleans up the small leftover offset from a normal slide, whose final callback arrives with offset 0 at position count − 1. The comment there says landing directly shows the tick without the slide, and that is now actually true, so I extend it to mention the jump.

Jumping backwards from the last page leaves the tick visible. The existing comment says nothing hides it again once shown, and Prev behaves the same way today, so I keep that as it is rather than change what the tick means.

The action buttons are made visible when onPageScrolled sees position 1. By the time the indicator can be tapped the player is past page 0, so that has already happened. The indicator is probably inside rlActionButtons anyway. Prev visibility on the destination is decided by onPageSelected, which the jump still triggers. Landing on page 1 hides Prev, and any other page shows it.

For the dialog I use AlertDialog with setSingleChoiceItems. The file already uses AlertDialog and DialogInterface for its submit and exit prompts, so no new import is needed. The checked index is getCurrentItem() − 1, because list entry 0 stands for page 1. Picking an entry dismisses the dialog and calls goToPage(which + 1). The cancel button uses the platform's android.R.string.cancel rather than the file's lbl_no, since "No" reads oddly for dismissing a picker. The title is a plain string kept in a field beside TAG. The indicator already builds its "of" text inline, and I can only touch this class, not the resources.

I considered making the indicator a swipe trigger or turning paging back on. Turning paging on would let the player swipe back onto page 0, which goPrevious deliberately prevents, and the bounds would have to be policed inside the listener. An explicit list keeps every destination valid by construction. I also considered calling goNext or goPrevious in a loop. That would run the slowed smooth scroll once per page and stack page selections, so a single setCurrentItem is cleaner.

The class header currently says moving between pages goes through goNext and goPrevious. That becomes false, so I reword it to include goToPage and the tap on the indicator. The goPrevious comment about page 0 still holds, and nothing about submission, Back or Up changes.

A test should pin down several things. In a 6-page adapter, tapping the indicator on page 3 offers five entries with the third checked. Choosing the fifth lands on item 5 with the button reading Submit and the tick visible at translationX 0. Choosing the first from the last page lands on item 1 with Prev hidden and the button reading Next. The tap does nothing on page 0. goToPage(0), goToPage(count) and a call for the current page leave the pager where it is, and a neighbouring target still animates.

@@ -2,8 +2,9 @@
  * Runs a quiz as a sequence of pager pages in which page 0 is not counted, so an adapter of 6
  * pages is shown as "1 of 5" through "5 of 5". onCreate loads the quiz by its "id" extra, starts a
  * GameManager session for it and then builds the pager and the Prev/Next buttons. On a missing id
- * or quiz it returns early and none of that is set up. Moving between pages goes through goNext
- * and goPrevious. Submitting, from the Next button on the last page or from the menu tick, goes
+ * or quiz it returns early and none of that is set up. Moving between pages goes through goNext,
+ * goPrevious and goToPage, the last reached by tapping the page indicator and picking a question.
+ * Submitting, from the Next button on the last page or from the menu tick, goes
  * through confirmSubmit, which opens PageQuizScore with the quiz id. Back and Up both ask before
  * leaving.
  */
@@ -37,6 +38,11 @@
 
     private final String TAG = "QuizPlayer";
 
+    /**
+     * Title of the question list opened by tapping the page indicator.
+     */
+    private final String JUMP_TITLE = "Go to question";
+
     private AksViewPager pager;
     private Post quiz;
 
@@ -62,6 +68,14 @@
 
         actionButtons = findViewById(R.id.rlActionButtons);
         pageIndicator = findViewById(R.id.tvPageIndicator);
+
+        // Tapping "3 of 5" opens a list of the questions so the player can jump straight to one.
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
 
         pager = findViewById(R.id.vpQuizPlayer);
 
@@ -111,7 +125,10 @@
                         }
                     });
                 } else if (position == pager.getAdapter().getCount() - 1) {
-                    // Landing directly on the last page shows the tick without the slide.
+                    // Landing directly on the last page, for instance through the question list,
+                    // shows the tick without the slide, so it is put at its resting place here;
+                    // otherwise it could stay parked two widths to the right.
+                    tickButton.setTranslationX(0);
                     tickButton.setVisibility(View.VISIBLE);
                     tickButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,18 +147,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prev is hidden on page 1 because goPrevious will not go back to page 0; the Next
-                // label is not changed in this branch.
+                // Next reads as Submit on the last page and as Next elsewhere. This is set on
+                // every page, page 1 included, because a jump can land on page 1 straight from
+                // the last page.
+                int currentPage  = pager.getCurrentItem() + 1;
+                if (currentPage == pager.getAdapter().getCount()) {
+                    nextButton.setText(getResources().getString(R.string.btn_submit));
+                } else {
+                    nextButton.setText(getResources().getString(R.string.btn_next));
+                }
+                // Prev is hidden on page 1 because goPrevious will not go back to page 0.
                 if(pager.getCurrentItem() == 1) {
                     prevButton.setVisibility(View.INVISIBLE);
                 } else {
-                    int currentPage  = pager.getCurrentItem() + 1;
-                    // Next reads as Submit on the last page and as Next elsewhere.
-                    if (currentPage == pager.getAdapter().getCount()) {
-                        nextButton.setText(getResources().getString(R.string.btn_submit));
-                    } else {
-                        nextButton.setText(getResources().getString(R.string.btn_next));
-                    }
                     prevButton.setVisibility(View.VISIBLE);
                 }
                 // Page 0 is left out of the count, so no indicator text is set there.
@@ -223,6 +241,51 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
+    /**
+     * Moves straight to the given page. A neighbouring page keeps the slide used by goNext and
+     * goPrevious; longer jumps happen without animation, since the slowed scroll would otherwise
+     * run through every page in between. Page 0, pages past the end and the current page are
+     * ignored, so the intro can still not be returned to.
+     */
+    public void goToPage(int page) {
+        if (page < 1 || page >= pager.getAdapter().getCount()) return;
+        int current = pager.getCurrentItem();
+        if (page == current) return;
+        pager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Lists the questions as "Question 1" up to the last one, numbered like the page indicator,
+     * with the current one checked. Picking one moves there through goToPage. Nothing opens on
+     * page 0 or when the quiz has a single question.
+     */
+    private void showJumpDialog() {
+        if (isFirstPage()) return;
+
+        final int questionCount = pager.getAdapter().getCount() - 1;
+        if (questionCount < 2) return;
+
+        String[] labels = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+
+        // Entry 0 of the list stands for page 1, so the current page is one place lower.
+        int checked = pager.getCurrentItem() - 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(JUMP_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which + 1);
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation and only Yes finishes the activity; the Up arrow
